The turtle game tests repeat the same steps by hand in several places. Picking a soup in the selection dialog takes the same four steps in two tests: tap the first row, reset the double-click guard, let a second of fake time pass, tap confirm. Only one copy explains the wait. Checking that the game panel shows soup 1's puzzle is also copied between tests, and one test waits for the puzzle view without checking its text. I would like each of these steps written once, so every test picks soups and checks the puzzle the same way. No check may get weaker.

Two tests open the soup selection dialog and choose its only soup, and each spells out the same sequence. It taps the first row through `row`, calls `ClickUtils.isDoubleClick()`, idles the main looper for one second and taps `confirm_button_iv`. The copy in the soup-goes-to-the-queue test explains the one-second wait in a comment. The copy in the recreate test has no comment and reaches the list through `dialog[0].requireView()` instead of a local. The two copies already read differently, and a future change to how the dialog is driven, such as a longer click guard, would have to be made twice.

The puzzle check is also copied. The soup-goes-to-the-queue test and the listener test both look up `game_content_fl`, await a `content_tv` inside it and assert that its text is "他只喝了半碗汤。". The test for ending a clue-less game does the lookup and the await, but stops there. It never checks which text appeared, even though `offerGame` always writes that same conundrum for soup 1.

I plan two private static helpers beside `offerGame` and `row`, in the same style. One takes a `TurtleGameSelectDialog` and chooses its first soup, keeping the comment about the one second of fake time. The other takes the `LantaRenActivity`, waits for the puzzle view and asserts its text. Both stay static, like the existing helpers. They get everything they need from their parameter, so they do not depend on the `activity` field. That matters for the recreate test, which has to work with the dialog found on `backend.controller.get()` rather than the old activity.

I considered a helper for the repeated host setup as well: the two `CacheUtil.putBoolean` calls before `hostOwnRoom()`. Those lines differ on purpose, though. The quiz test sets `HGT_TEST` to false and explains why, and folding them in would hide the very flag that decides whether the quiz opens. I also thought about passing the expected text to the puzzle helper. Every caller expects soup 1's conundrum, because both `addTurtle` in these tests and `offerGame` use it, so one fixed string in one place is clearer. The helper's comment says it is soup 1's puzzle.

The ending test gains the text assertion when it switches to the helper. That tightens the test rather than loosening it: it calls `offerGame` just as the listener test does, and the listener test already asserts that exact text from the same conundrum value. The timing does not change either. The assertion runs right after the await that already sat there, before the 121 seconds of fake time pass.

Some things stay as they are. In the queue test, the await on `turtle_info` containing "汤是别人递的" still runs before the puzzle check, and `assertFalse(large.hasOnClickListeners())` still follows it. `large` is a separate local and does not depend on the removed `content` variable. The locals `dialog`, `list` and `content` in the rewritten spots are used nowhere after their checks, so they can go. `RecyclerView` stays imported because `row` still needs it. `ClickUtils`, `Duration` and `TextView` are all still used, now inside the helpers.

To make the call sites concrete: today the recreate test has four statements that drive `dialog[0]`, and the queue test has a lookup, a cast, two locals and four more statements. Afterwards they read `chooseFirstSoup(dialog[0])` and `chooseFirstSoup((TurtleGameSelectDialog) ...findFragmentByTag(tag))`. The listener test's three puzzle lines become `assertPuzzleShown(activity)`. In the ending test, a panel that showed some other text after `offerGame(chatRoom, 1, null)` passes today but fails afterwards. A panel showing "他只喝了半碗汤。" passes both before and after.

The `row` helper still throws if the list has no holder at position 0. The soup helper inherits that, which suits the existing awaits: the queue and recreate tests each wait until the adapter holds exactly one soup before choosing. No new test cases are needed, because each existing test keeps every assertion it has. The ending test gains one.

@@ -126,22 +126,14 @@
         // The wait lasts until the selection dialog exists and its list holds the one soup.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && ((TurtleGameSelectDialog) activity.getSupportFragmentManager().findFragmentByTag(tag)).adapter.getData().size() == 1);
-        TurtleGameSelectDialog dialog = (TurtleGameSelectDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        RecyclerView list = dialog.requireView().findViewById(R.id.rv_list);
-        row(list).performClick();
-        ClickUtils.isDoubleClick();
-        // One second of fake time passes between tapping the row and tapping confirm.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog.requireView().findViewById(R.id.confirm_button_iv).performClick();
+        chooseFirstSoup((TurtleGameSelectDialog) activity.getSupportFragmentManager().findFragmentByTag(tag));
 
         // The game's card and state reach the room's IM queue, and come back from it to the seats.
         String chatRoom = backend.rooms.room(roomId).nimChatRoomId;
         // The clue text showing up under turtle_info proves the chosen soup's card was written to
         // the room's queue.
         await(() -> String.valueOf(ImServer.get().queueValue(chatRoom, "turtle_info")).contains("汤是别人递的"));
-        ViewGroup content = activity.findViewById(R.id.game_content_fl);
-        await(() -> content.findViewById(R.id.content_tv) != null);
-        assertEquals("他只喝了半碗汤。", ((TextView) content.findViewById(R.id.content_tv)).getText().toString());
+        assertPuzzleShown(activity);
         // With the host alone on the seats the start stays off.
         assertFalse(large.hasOnClickListeners());
     }
@@ -165,10 +157,7 @@
         await(() -> (dialog[0] = RoomBackend.shown(backend.controller.get(), TurtleGameSelectDialog.class)) != null
                 && dialog[0].adapter.getData().size() == 1);
         // The soup chosen there still starts a game for the room's live record.
-        row(dialog[0].requireView().findViewById(R.id.rv_list)).performClick();
-        ClickUtils.isDoubleClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog[0].requireView().findViewById(R.id.confirm_button_iv).performClick();
+        chooseFirstSoup(dialog[0]);
         // A game for soup 1 on the server shows the choice made after recreation still started a
         // game.
         await(() -> turtles.game(1) != null);
@@ -184,9 +173,7 @@
         offerGame(backend.rooms.room(room).nimChatRoomId, 0, "");
         activity = backend.enter(room);
 
-        ViewGroup content = activity.findViewById(R.id.game_content_fl);
-        await(() -> content.findViewById(R.id.content_tv) != null);
-        assertEquals("他只喝了半碗汤。", ((TextView) content.findViewById(R.id.content_tv)).getText().toString());
+        assertPuzzleShown(activity);
         // The large button having a click listener is the listener's way to apply for a seat
         // during the game.
         assertTrue(activity.findViewById(R.id.buttonLarge).hasOnClickListeners());
@@ -229,8 +216,7 @@
         String chatRoom = backend.rooms.room(roomId).nimChatRoomId;
         // A null clue list leaves the clues key out of turtle_info, so no clue rows are shown.
         offerGame(chatRoom, 1, null);
-        ViewGroup content = activity.findViewById(R.id.game_content_fl);
-        await(() -> content.findViewById(R.id.content_tv) != null);
+        assertPuzzleShown(activity);
 
         // 121 seconds of fake time is just past the 120-second minimum, so the end button now asks
         // for confirmation.
@@ -250,6 +236,22 @@
         ImServer.get().queueOffer(chatRoom, "turtle_game", "{\"gid\":5,\"turtleId\":1,\"status\":" + status + "}");
     }
 
+    /** Picks the first soup of the selection dialog and confirms it. */
+    private static void chooseFirstSoup(TurtleGameSelectDialog dialog) {
+        row(dialog.requireView().findViewById(R.id.rv_list)).performClick();
+        ClickUtils.isDoubleClick();
+        // One second of fake time passes between tapping the row and tapping confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialog.requireView().findViewById(R.id.confirm_button_iv).performClick();
+    }
+
+    /** Waits until the game panel of this screen shows soup 1's puzzle, and checks its text. */
+    private static void assertPuzzleShown(LantaRenActivity activity) {
+        ViewGroup content = activity.findViewById(R.id.game_content_fl);
+        await(() -> content.findViewById(R.id.content_tv) != null);
+        assertEquals("他只喝了半碗汤。", ((TextView) content.findViewById(R.id.content_tv)).getText().toString());
+    }
+
     /** The first row of a list, laid out. */
     private static View row(RecyclerView list) {
         // Width is exact at 1080 and height at most 1920. The list is then laid out at its
